A sort option records whether it is selected, but there is no way to act on a user's pick. Equality covers the title and the selection as well, so an option stops matching itself once either one differs. Callers should be able to ask whether two options mean the same sort, judged by key and direction alone. They should also be able to get a new list of options with the picked one as the only selection. If the pick is not in the list, the selection stays as it was. Existing equality and decoding must not change.

An OrderByInfoItem carries four things: a sort key, a title, a direction and a selected flag. The first three describe the option, and the flag is state that belongs to the list the option sits in. Nothing in the class treats it that way today. The constructor copies the four values in, equality compares all four, and whoever wants to respond to a tap on a sort option has to work out the rest alone.

The awkward part is equality. It compares every field, which is right for a value object but wrong for the question of whether two options are the same choice. Take an option with key "price", title "Price" and direction "desc", unselected, and compare it with one that has the same three strings but is selected. Equality gives false, although both order the results identically. The same happens if the title comes back with different wording. So a search through a list using equals can miss the very option the user picked.

I don't want to loosen equals to solve this. Anything that compares items to notice a change in selection relies on the flag being part of the comparison, and probably some screen code does just that. A separate question deserves a separate method, so isSameSort compares only orderBy and orderDirection, through the same IntrinsicChecks.areEqual that equality already uses. For the two "price" options above it gives true, while "price" with "asc" against "price" with "desc" still gives false. I leave the direction as an opaque string; nothing here says which values it may hold, so I don't interpret it.

The second half is moving the selection. The rule that one option is selected concerns the whole list, so a helper that only flips the flag on a single item would leave every caller to remember to clear the previous one. I therefore make the public operation take the list and the chosen option, and keep the single-item step, withSelected, private. It builds the replacement item through the existing constructor with a mask of 15, which says that all four fields are present. That keeps one construction path instead of adding a second constructor that assigns the same fields again.

With a list of "price"/"asc" selected and "price"/"desc" unselected, choosing the second returns "price"/"asc" unselected and "price"/"desc" selected, in the same order. An item whose flag is already right is reused as the same object, so only the two that really change are new. The incoming list is never written to, which matters because it may be held elsewhere or be unmodifiable. Titles come from the items in the list and not from the chosen option, so an older title on the pick can't overwrite the current one.

Two cases need a firm answer. If two entries share key and direction, only the first becomes selected, because marking both would break the single-selection result the method promises. If nothing matches, clearing every flag would leave the user with no active sort, so the method returns a plain copy of the list with its flags as they were. An empty list falls into that same branch and gives an empty copy. In every case the caller gets a fresh ArrayList and can treat the result uniformly.

Decoding and encoding are unaffected. OrderByInfoItemSerializer calls the constructor with its mask and writes the four fields by index, and neither the constructor's parameters nor the fields change. The new methods derive everything from the existing fields and add no stored state, so the serialized form keeps its four elements. The comment at the top of the class needs a sentence on the new matching rule, since it currently speaks only of equality covering all four fields.

Tests should pin down that isSameSort ignores title and selection but respects both key and direction, while equals still tells a selected item from an unselected one. For the list operation I want the ordinary move, a pick that is already selected, a duplicate sort, a pick that is absent and an empty list. Each should also check that the input list still holds its original items, and the ordinary move should use a pick with a different title to show that the list's own title survives.

@@ -1,9 +1,13 @@
 /*
  * Holds one sort option from decoded data: the sort key, its title, its direction and whether it
  * is selected. The constructor takes the decoder's presence mask and rejects any item that lacks a
- * field. Equality, hashing and the text form each cover all four fields.
+ * field. Equality, hashing and the text form each cover all four fields. A choice from a list of
+ * options is matched on key and direction only, and moves the selection to that option.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @WithSerializer
 public final class OrderByInfoItem {
@@ -28,6 +32,18 @@
         this.orderBy = orderBy;
         this.orderByTitle = orderByTitle;
         this.orderDirection = orderDirection;
+    }
+
+    /**
+     * Returns this option with the given selection state, or this same object when the state
+     * already matches.
+     */
+    private OrderByInfoItem withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        // 15 marks all four fields as present
+        return new OrderByInfoItem(15, this.orderBy, this.orderByTitle, this.orderDirection, selected);
     }
 
     /**
@@ -56,6 +72,15 @@
     }
 
     /**
+     * Tells whether both options ask for the same sort: same key and same direction. The title is
+     * display text and the selection is state, so neither counts.
+     */
+    public final boolean isSameSort(OrderByInfoItem other) {
+        return IntrinsicChecks.areEqual(this.orderBy, other.orderBy)
+                && IntrinsicChecks.areEqual(this.orderDirection, other.orderDirection);
+    }
+
+    /**
      * Starts from the boolean's hash times 31 and folds in orderBy and orderByTitle through
      * hashWith. orderDirection's hashCode is called directly, so a null direction would throw.
      */
@@ -70,4 +95,19 @@
         return ToStringEnds.finishWithTwo(ToStringStarts.startWithBoolean("OrderByInfoItem(isSelected=", this.isSelected, ", orderBy=", this.orderBy, ", orderByTitle="), this.orderByTitle,
                 ", orderDirection=", this.orderDirection, ")");
     }
+
+    /**
+     * Returns a new list in which only the first option with the same sort as chosen is selected.
+     * If no option has that sort, the selection stays as it is. The given list is not changed.
+     */
+    public static List<OrderByInfoItem> select(List<OrderByInfoItem> items, OrderByInfoItem chosen) {
+        List<OrderByInfoItem> result = new ArrayList<>(items.size());
+        boolean found = false;
+        for (OrderByInfoItem item : items) {
+            boolean isChosen = !found && item.isSameSort(chosen);
+            found |= isChosen;
+            result.add(item.withSelected(isChosen));
+        }
+        return found ? result : new ArrayList<>(items);
+    }
 }
